In a finished race, the place column only treats a place of exactly -1 as "did not finish". Any other place below 1, such as 0 or -2, produces text like "Finished 0 out of 6". Every non-positive place should read "Did Not Finish".

For a race whose status id equals FINISHED, column 6 picks between two texts. If the user's result is null or its place is exactly -1, the cell shows "Did Not Finish". Otherwise it shows "Finished " + place + " out of " + 6. The check is an equality test against one sentinel, so the else branch accepts every other number. That includes values that can never be a real finishing position. A result with place 0, perhaps one that was never assigned a position, or any negative other than -1 gets presented as a finish.

Examples under the present lines: place 0 gives "Finished 0 out of 6" and place -2 gives "Finished -2 out of 6". Under the new lines both give "Did Not Finish". Place 3 still gives "Finished 3 out of 6", and place -1 still gives "Did Not Finish".

The fix is to ask whether the place is a real position rather than whether it equals the sentinel. Places start at 1, so anything below 1 is not a finish. I put that test in a small private helper next to timeToString. That keeps the condition in the switch readable and gives the rule one place to live, with its own doc comment. I leave the upper end alone. The field size of 6 is hard coded in the text, and the real number of cars probably depends on the race, so rejecting places above 6 could hide genuine results. The comment above the condition mentions "place -1" only, so I rewrite it to describe the new rule and keep the note about the fixed field size.

Nothing outside column 6 changes. The null check still comes first, so a missing result still short-circuits before getPlace is read. The texts "Did Not Finish" and "Finished N out of 6" stay exactly as they are, and races that are not finished still show "-". A test should pin place 0 and a negative other than -1 to "Did Not Finish" on a finished race. It should also confirm that places 1 and 6 still read as finishes.

@@ -85,9 +85,10 @@
 			
 			// Display either "Did Not Finish", "Finished N out of 6", or "-" if race is not finished
 			if(race.getStatus().getId() == RaceJson.Status.FINISHED.getId()) {
-				// A finished race where this user has no result, or has a result with place -1,
-				// counts as not finished; the field size of 6 is fixed in the text.
-				if(race.getResult(userId) == null || race.getResult(userId).getPlace() == -1) {
+				// A finished race where this user has no result, or has a result without a real
+				// finishing place (anything below 1, such as -1 or 0), counts as not finished; the
+				// field size of 6 is fixed in the text.
+				if(race.getResult(userId) == null || !isFinishingPlace(race.getResult(userId).getPlace())) {
 					cell.setText("Did Not Finish");
 					return;
 				} else {
@@ -125,5 +126,13 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Tells whether a result's place is a real finishing position. Places start at 1; -1 marks a
+	 * car that did not finish, and 0 or any other negative value is no position either.
+	 */
+	private boolean isFinishingPlace(int place) {
+		return place >= 1;
+	}
 
 }
